The screen runs all of its checks when it opens, but every result is thrown away, so nobody can tell whether any computation gave the value it should. Each check should be compared with the value it is meant to produce, such as 16 for the power-of-two search, 133.33 for the float parse, 12.33 for the rounding and "1212" for the sample text. The outcome of the latest run should then be readable afterwards as one line per check, with a count of mismatches. The checks, and the order they run in, must stay the same.

Right now `runAllChecks` calls eleven methods in a fixed order and drops every return value. Each method is deterministic, and the comments above several of them already state what they return. The parse returns 133.33, the list tests return true, the loop in `findPowerOfTwo` stops at 16, and the rounding gives 12.33. Nothing in the class uses that knowledge. If one of these methods ever started returning something else, running the activity would look exactly the same.

The cause is plain. `runAllChecks` is a void method that only makes calls, and the expected values exist only in prose comments. So the gap is not in any single check. It is that the class has no notion of an expected result and nowhere to put an outcome.

I want each check to be paired with its expected value when it runs. Each pairing should produce a readable line: either "name: ok" or "name: expected X but got Y". Mismatches should be counted. `runAllChecks` stays public and void, so its signature does not change. After it returns, two new public methods expose the result: `getCheckReport` returns a copy of the lines, and `getFailedCheckCount` returns the number of mismatches. A small `allChecksPassed` convenience sits on top of the count. The call order inside `runAllChecks` stays exactly as it is now, from `alwaysFalse` through `isListEmptyAlt`. Each method is still called once, so any side effects, such as the `new Throwable()` in the two always-true methods, happen the same number of times.

I considered changing `runAllChecks` to return the report directly, since the method could simply hand back its own result. That changes a public signature, and `onCreate` calls it as a statement, so keeping it void and storing the outcome is the more compatible choice. I also considered asserting with exceptions on a mismatch. A failing check would then crash the activity during `onCreate`, which is far worse than recording it. A report that can be read afterwards keeps the screen usable and still makes a wrong value visible.

The expected values should not be written inline inside `runAllChecks`. I will put each one as a private static final constant right next to the method it describes: `EXPECTED_PARSED_FLOAT` above the parse pair, `EXPECTED_POWER_OF_TWO` above `findPowerOfTwo`, `EXPECTED_ROUNDED_FLOAT` above the rounding pair, and `EXPECTED_SAMPLE_TEXT` above `sampleText`. That keeps the value beside the code and the comment that justify it, so a reader who changes one sees the other. The boolean checks need no constant, because `Boolean.TRUE` and `Boolean.FALSE` say it already.

Comparison goes through one private helper, `record`, which takes a name, an expected object and an actual object. It tests equality with `equals`, guarded for a null expected value, rather than with `Objects.equals`. That keeps the helper free of any API-level question on the platform, and the manual form is just as clear. Primitive results such as the int from `findPowerOfTwo` are boxed when passed as Object. `EXPECTED_POWER_OF_TWO` is an int constant that is also boxed, so two Integer values of 16 compare equal.

Float equality is the one place to think about. `Float.parseFloat("133.33f")` yields exactly the float nearest 133.33, which is the same float the literal 133.33f denotes, so `Float.equals` holds. For the rounding, `new BigDecimal(12.3333f)` holds roughly 12.33329964. `setScale(2, ROUND_HALF_EVEN)` gives the decimal 12.33, and `floatValue` returns the float nearest 12.33, which is again what the literal 12.33f is. Exact comparison is therefore correct here, and a tolerance would only hide a real change. `Float.equals` compares bit patterns, so NaN would compare equal to NaN. Neither check can produce NaN, so that is harmless.

The loop gives a concrete example. With divisor 1, 2133/1 is at least 1213, so it doubles to 2. At 2, 2133/2 = 1066 falls short, but 2112/2 = 1056 is at least 244, so it goes to 4. Then 2112/4 = 528 takes it to 8, and 2112/8 = 264 takes it to 16. At 16, 2133/16 = 133 and 2112/16 = 132 both fall short, and the loop returns 16. Today that 16 is discarded. With the new lines, the report gains "findPowerOfTwo: ok" and the failure count is untouched. Now suppose `sampleText` were one day changed to format through its unused `DecimalFormat` and produced "1212.0". Today nothing would show it. Under the new lines, the report would read "sampleText: expected 1212 but got 1212.0" and `getFailedCheckCount` would return 1.

State needs care because the header comment promises that no method keeps state. The new field `checkReport` and the counter `failedChecks` are the only state, and `runAllChecks` clears both at its start. A second run therefore replaces the first rather than appending to it. The header comment has to be rewritten to say this, since its present claim that results are ignored and nothing is kept would become false. The computations themselves still keep nothing, and the comment will say so.

`getCheckReport` returns an unmodifiable copy instead of the live list. A caller then cannot edit the record, and a later run cannot change a list the caller is still holding. That needs `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

The comments above the parse, list and rounding methods stay accurate. They describe what the methods return, and that does not change. I will not touch `sampleText` or its unused formatter. Changing what it returns is not part of this task, and the expected constant records the value it returns today, "1212".

Threading is not a concern in practice. `onCreate` runs on the main thread, and the report is written there. A caller that reads the report from another thread while a run is in progress is not something this class supports today, and I will not add locking for it.

A test should construct the activity, or at least call `runAllChecks` on an instance, and then check three things. `getFailedCheckCount` should be 0 and `allChecksPassed` should be true. `getCheckReport` should have eleven lines, in the same order as the calls, each ending in ": ok". A second call to `runAllChecks` should still leave eleven lines rather than twenty-two. It is also worth asserting that the list returned by `getCheckReport` rejects `add`. Finally, a subclass that overrides `findPowerOfTwo` to return 8 should produce "findPowerOfTwo: expected 16 but got 8" and a count of 1, which proves that mismatches are caught and described.

@@ -1,8 +1,10 @@
 /*
  * On creation it sets the layout, calls Db29Checks and then its own runAllChecks. That method runs
- * each local computation once in a fixed order and ignores the results. The computations cover
+ * each local computation once in a fixed order, compares each result with the value it is expected
+ * to produce and keeps one report line per check plus a count of mismatches. The computations cover
  * constant Booleans, parsing with a fallback, empty-list tests, rounding, a power-of-two search
- * and a fixed string. No method here keeps state, so every call produces the same value.
+ * and a fixed string. The computations keep no state, so every call produces the same value; only
+ * the report of the latest run is remembered, and each run replaces it.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -16,9 +18,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Db29Activity extends Activity {
+    private final List<String> checkReport = new ArrayList<>();
+    private int failedChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,22 +34,59 @@
     }
 
     public void runAllChecks() {
-        alwaysFalse();
-        parseFloatOrDefault();
-        isListEmpty();
-        findPowerOfTwo();
-        roundToTwoDecimals();
-        roundToTwoDecimalsAlt();
-        sampleText();
-        parseFloatOrDefaultAlt();
-        alwaysTrue();
-        alwaysTrueAlt();
-        isListEmptyAlt();
+        checkReport.clear();
+        failedChecks = 0;
+        record("alwaysFalse", Boolean.FALSE, alwaysFalse());
+        record("parseFloatOrDefault", EXPECTED_PARSED_FLOAT, parseFloatOrDefault());
+        record("isListEmpty", Boolean.TRUE, isListEmpty());
+        record("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        record("roundToTwoDecimals", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals());
+        record("roundToTwoDecimalsAlt", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimalsAlt());
+        record("sampleText", EXPECTED_SAMPLE_TEXT, sampleText());
+        record("parseFloatOrDefaultAlt", EXPECTED_PARSED_FLOAT, parseFloatOrDefaultAlt());
+        record("alwaysTrue", Boolean.TRUE, alwaysTrue());
+        record("alwaysTrueAlt", Boolean.TRUE, alwaysTrueAlt());
+        record("isListEmptyAlt", Boolean.TRUE, isListEmptyAlt());
+    }
+
+    /**
+     * Compares one result with its expected value and adds a line to the report, counting the
+     * check as failed when the two differ.
+     */
+    private void record(String name, Object expected, Object actual) {
+        boolean matches = expected == null ? actual == null : expected.equals(actual);
+        if (matches) {
+            checkReport.add(name + ": ok");
+        } else {
+            failedChecks++;
+            checkReport.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * One line per check of the latest run, in the order the checks ran. The returned list is a
+     * copy and cannot be modified.
+     */
+    public List<String> getCheckReport() {
+        return Collections.unmodifiableList(new ArrayList<>(checkReport));
+    }
+
+    public int getFailedCheckCount() {
+        return failedChecks;
+    }
+
+    public boolean allChecksPassed() {
+        return failedChecks == 0;
     }
 
     public Boolean alwaysFalse() {
         return false;
     }
+
+    /**
+     * Value parseFloatOrDefault and parseFloatOrDefaultAlt are expected to produce.
+     */
+    private static final Float EXPECTED_PARSED_FLOAT = 133.33f;
 
     /**
      * The f suffix is valid for parseFloat, so the try branch returns 133.33. 1.0f is returned
@@ -70,6 +113,11 @@
         return false;
     }
 
+    /**
+     * Divisor at which findPowerOfTwo is expected to stop.
+     */
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
     public int findPowerOfTwo() {
         int divisor = 1;
         // Integer quotients decide when to stop. 2112/8 = 264 keeps the loop running, then at 16
@@ -79,6 +127,11 @@
         }
         return divisor;
     }
+
+    /**
+     * Value roundToTwoDecimals and roundToTwoDecimalsAlt are expected to produce.
+     */
+    private static final Float EXPECTED_ROUNDED_FLOAT = 12.33f;
 
     /**
      * 12.3333f is held exactly as about 12.33329964, and half-even rounding to two places gives
@@ -95,6 +148,11 @@
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
+
+    /**
+     * Text sampleText is expected to produce.
+     */
+    private static final String EXPECTED_SAMPLE_TEXT = "1212";
 
     /**
      * The int-plus-empty-string concatenation gives the string "1212".
